A voice fetch stays attached to the bubble view instead of to the message that was tapped. If the view is bound to another message, or hidden, while the fetch runs, the old message's voice still starts playing or its error toast still appears, and the new message cannot be tapped until the request returns. Taps are also accepted again while the audio file is still downloading. A fetch should only play or report errors for the message still bound to the bubble, must not block taps on another message, and should count as pending until its download ends.

The weak point is that a voice fetch has no link back to the message it was started for. The view keeps three things about a fetch: the bound `model`, the `ttsCall`, and the `clickEnabled` flag. None of them says which message the running request belongs to, and the callbacks never ask.

`renderVoice` begins by overwriting `this.model` with `data?.model` and does nothing about a request that is already running. `EdenChatOtherNormalViewHolder` creates this view as its `voiceRenderer`, so one instance probably serves many messages as the list scrolls. Binding another message in the middle of a request is therefore an ordinary case, not an exotic one.

Take a tap on message A whose request is still pending when the view is bound to message B. Under the present lines `clickEnabled` is still false, so a tap on B only gets the toast that the class comment describes. When the response arrives with a non-empty `strFileData`, `onSuccess` saves the audio and calls `playVoice()`, so A's voice starts while the bubble belongs to B. If the request fails instead, the user sees a toast that starts with "TTS" for a message that has left this bubble.

`hideVoice` has the same gap. It only removes `playStateListener` from `AudioPlayerBusiness`. The class comment says that the handler registers that listener just before each play, so a response that arrives after `hideVoice` registers it again and starts playback for a bubble that has just been hidden. The cleanup is undone by the very fetch that it should have ended.

The third case is the download branch. When the response carries only a `url`, `downloadVoice` runs asynchronously, and the code then falls through to the final `clickEnabled = true`. The present comment says openly that taps come back before the download finishes. A second tap in that window either starts another fetch for the same text or, if the downloader writes straight to the target path, may meet a half-written file.

These are one problem, namely that nobody knows which fetch is current and when it ends. I want a small `VoiceFetch` object, created for each request and held in `pendingFetch`, which carries the `voiceFilePath` it was started for. A callback compares its own object with `pendingFetch` by identity. If they differ, the result is no longer wanted and the callback leaves `clickEnabled` alone, because by then the flag belongs to whatever is bound now.

Comparing only file paths inside the callbacks looks simpler, but it fails when the view goes from A to B and back to A and the user taps again. The old and the new request would have the same path, so the old callback could release taps for the new request, or both could start playback. Identity keeps them apart. The path is still the right test in `renderVoice`, where the question is whether the bound message is the one being fetched.

Just calling `ttsCall?.cancel()` on rebind is not enough either. The `url` branch continues in `downloadVoice` after the call has completed, and the code here keeps no handle to stop that. I also do not know whether a cancelled `WnsCall` reports through `onFailure` or stays silent. If it is silent, `clickEnabled` would stay false, and if it reports, the user would get a pointless toast. So `dropFetch` clears `pendingFetch` first, then cancels, then sets `clickEnabled` to true itself, which is correct in both cases.

Rebinding the same message has to be left alone. A list refresh can call `renderVoice` again for A while A's voice is on its way, and dropping the fetch there would swallow a tap the user has just made. `renderVoice` therefore drops only when the pending path differs from the path of the newly bound model. A null model gives a null path, which differs from any pending path, so that fetch is dropped too. The check sits before the activity test, so it also runs when binding stops early.

With the new lines, the A to B example goes differently. `renderVoice` sees that the pending path is A's and the new one is B's, so `dropFetch` sets `pendingFetch` to null and `clickEnabled` to true, and B can be tapped at once. If A's response still arrives, `onSuccess` finds that `pendingFetch` is not its own fetch and returns before saving or playing anything. For a response that has an empty `strFileData` and a `url` while A stays bound, `clickEnabled` is true right after `downloadVoice` today. It will now stay false until one of the two download callbacks runs `finishFetch`.

Every way out of a live fetch has to go through `finishFetch`: the empty response, the inline audio, both download callbacks, the response with neither field, and `onFailure`. It clears `pendingFetch`, sets `clickEnabled` to true and returns true, or it returns false and touches nothing if the fetch has been dropped. The download callbacks use that result to decide between playing and staying quiet, and between showing the failure toast and not. The log lines for a failed request and a finished download stay, since they help even when the result is ignored.

Holding taps for the whole download relies on `downloadVoice` always calling one of its two callbacks. That is the natural reading of its use here, but it still has to be checked. If it could end without either, the bubble would answer with the toast until the next bind to another message or the next `hideVoice`. The callbacks may also run on a worker thread, so I mark `pendingFetch` and `clickEnabled` as `@Volatile`. That makes writes visible across threads. It does not close the tiny window between the check in `finishFetch` and a rebind at the same instant, which I accept.

One limit remains. A dropped download goes on in the background, because nothing here can stop it. If the view returns to A before that download ends, a tap may start a second fetch or find an incomplete file, as it can today. Solving that would mean changing how files are written, which belongs to the download helper and not to this view. Audio that is already playing is also not affected by `hideVoice`, and I keep that in its comment.

A test should bind A, tap, bind B, and then deliver A's response: nothing is played and a tap on B is accepted. The same sequence with a failure should show no toast. Rebinding A during its request should still play A once. With a `url` response, a second tap before the download callback should be refused, and one after the failure callback should be accepted. Finally, `hideVoice` during a request should leave the listener unregistered when the response comes. The constructor and the signatures of `renderVoice` and `hideVoice` stay as they are, so the view holder needs no change.

@@ -5,7 +5,9 @@
  * registers the inner PlayStateListener with the shared AudioPlayerBusiness just before each play.
  * That listener re-derives the icon state from the player whenever this message's file changes
  * state, and hideVoice unregisters it. The clickEnabled flag is shared by the handler and the
- * network callbacks, so a tap during a pending request only shows a toast.
+ * network callbacks, so a tap during a pending request or download only shows a toast. Each fetch
+ * belongs to the message it was started for: once renderVoice binds another message, or hideVoice
+ * runs, the fetch is dropped and its result is neither played nor reported to the user.
  */
 package com.lordaren.karaoke_valmetia.module.chat.views.compose
 
@@ -51,13 +53,21 @@
     private var voiceAnimation: AnimationDrawable? = null
     private var model: EdenChatModel? = null
     /**
-     * Kept so that starting a new request cancels any previous in-flight one from this view.
+     * Kept so that starting a new request, or dropping the pending fetch, cancels any previous
+     * in-flight one from this view.
      */
     private var ttsCall: WnsCall<Words2VoiceReq>? = null
     /**
-     * Set to false when a tap is accepted, and set back to true on every exit path of the handler
-     * and the callbacks.
-     */
+     * The fetch whose result is still wanted, from the request until its audio is saved or has
+     * failed. Null when nothing is being fetched for the bound message.
+     */
+    @Volatile
+    private var pendingFetch: VoiceFetch? = null
+    /**
+     * Set to false when a tap is accepted, and set back to true on every exit path of the handler,
+     * when the pending fetch ends, and when it is dropped.
+     */
+    @Volatile
     private var clickEnabled = true
     /**
      * One instance per view, so the add and remove calls on AudioPlayerBusiness refer to the same
@@ -72,6 +82,12 @@
      */
     override fun renderVoice(data: EdenChatTextVoiceRenderData?) {
         this.model = data?.model
+        // A rebind of the same message keeps its fetch. Any other message, or none, must neither
+        // wait for the old fetch nor play its audio.
+        val boundVoicePath = data?.model?.let { VoiceDownloadUtil.edenChatVoicePath(it) }
+        if (pendingFetch?.voiceFilePath != boundVoicePath) {
+            dropFetch()
+        }
         val activity = voiceRootView.context as? BaseActivity
         if (activity == null) {
             LogUtil.e(TAG, "renderVoice() called with: null activity")
@@ -181,6 +197,9 @@
                     if (uChangeMsgFrom) 2 else 1
                 )
                 ttsCall?.cancel()
+                // Set after the cancel, so a callback of the cancelled call cannot match it.
+                val fetch = VoiceFetch(voiceFilePath)
+                pendingFetch = fetch
                 // Tying the call to the activity lifecycle stops callbacks from outliving the
                 // screen.
                 ttsCall = WnsCall.newBuilder("vi.robot_voice.webapp.words_to_voice", words2VoiceReq)
@@ -188,9 +207,15 @@
                     .build()
                 ttsCall?.enqueueWithResponse(object : WnsCall.Callback2<WnsResult<Words2VoiceReq, Words2VoiceRsp>> {
                     override fun onSuccess(response: WnsResult<Words2VoiceReq, Words2VoiceRsp>) {
+                        // The bubble shows another message or is hidden by now, so clickEnabled
+                        // is no longer this fetch's to change.
+                        if (pendingFetch !== fetch) {
+                            LogUtil.i(TAG, "onSuccess, but the fetch was dropped")
+                            return
+                        }
                         // An empty result re-enables taps without playing anything.
                         val rsp = response.response ?: run {
-                            clickEnabled = true
+                            finishFetch(fetch)
                             return
                         }
                         LogUtil.i(
@@ -202,10 +227,11 @@
                         if (!rsp.strFileData.isNullOrEmpty()) {
                             AudioPlayerBusiness.saveBase64ToFile(voiceFile, rsp.strFileData!!)
                             playVoice()
+                            finishFetch(fetch)
                         } else if (!rsp.url.isNullOrEmpty()) {
                             // The download runs asynchronously and playback starts in its success
-                            // callback. Taps are re-enabled right after this call, not after the
-                            // download finishes.
+                            // callback. The fetch stays pending until one of the two callbacks
+                            // runs, so taps are refused while the file is incomplete.
                             VoiceDownloadUtil.downloadVoice(
                                 voiceFilePath,
                                 rsp.url!!,
@@ -214,28 +240,32 @@
                                         TAG,
                                         "VoiceTimeStatistics, downloadVoice Success time " + (System.currentTimeMillis() - beginTime)
                                     )
-                                    playVoice()
+                                    if (finishFetch(fetch)) {
+                                        playVoice()
+                                    }
                                 },
                                 { _, _ ->
-                                    ToastUtil.show(AppContext.getContext().getString(StringIds.text_to_speech_failed))
+                                    if (finishFetch(fetch)) {
+                                        ToastUtil.show(AppContext.getContext().getString(StringIds.text_to_speech_failed))
+                                    }
                                 },
                             )
                         } else {
                             LogUtil.e(TAG, "onSuccess, but strFileData and url is null")
-                            clickEnabled = true
-                            return
+                            finishFetch(fetch)
                         }
-                        clickEnabled = true
                     }
 
                     // The toast includes the command name and error code, and taps are re-enabled.
+                    // A dropped fetch fails silently apart from the log.
                     override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, errCode: Int, errMsg: String?) {
                         LogUtil.e(
                             TAG,
                             "onFailure() called with: call = $call, errCode = $errCode, errMsg = $errMsg"
                         )
-                        ToastUtil.show("TTS：${call.cmdName}-$errCode($errMsg)")
-                        clickEnabled = true
+                        if (finishFetch(fetch)) {
+                            ToastUtil.show("TTS：${call.cmdName}-$errCode($errMsg)")
+                        }
                     }
                 })
             }
@@ -272,11 +302,45 @@
         AudioPlayerBusiness.getPlayState() == 1 && AudioPlayerBusiness.getPlayingPath() == voiceFilePath
 
     /**
-     * Only unregisters the listener and does not stop audio that is already playing.
+     * Drops the pending fetch, so that it cannot start playback and register the listener again,
+     * and unregisters the listener. Audio that is already playing is not stopped.
      */
     override fun hideVoice() {
+        dropFetch()
         AudioPlayerBusiness.removePlayStateListener(playStateListener)
     }
+
+    /**
+     * Ends the given fetch and re-enables taps. Returns false, and changes nothing, when the fetch
+     * was dropped before.
+     */
+    private fun finishFetch(fetch: VoiceFetch): Boolean {
+        if (pendingFetch !== fetch) {
+            return false
+        }
+        pendingFetch = null
+        clickEnabled = true
+        return true
+    }
+
+    /**
+     * Gives up the pending fetch, if there is one. The field is cleared before the cancel, so a
+     * failure reported by the cancelled call is ignored. A running download cannot be stopped, but
+     * its callbacks no longer have any effect on this view.
+     */
+    private fun dropFetch() {
+        val fetch = pendingFetch ?: return
+        LogUtil.i(TAG, "dropFetch() called with: voiceFilePath = ${fetch.voiceFilePath}")
+        pendingFetch = null
+        ttsCall?.cancel()
+        ttsCall = null
+        clickEnabled = true
+    }
+
+    /**
+     * One fetch of a voice file. Compared by identity, because two fetches can have the same path.
+     */
+    private class VoiceFetch(val voiceFilePath: String)
 
     /**
      * An inner class, so each event reads the model currently bound to this view.
